The crop test only checks the flipped case, so a crop that always mirrors would still pass. The rotate test only checks one turn, so a rotation that resets instead of building up would also pass. Both tools need a case that rules these out.

Right now `cropReturnsTheChosenAreaFlipped` taps `ic_flip`, picks the 1:1 ratio at position 3, and expects blue on the left and red on the right of the square. That is correct only if the flip really happened. But a crop that mirrors every time, or that picks up a stale flip state, gives the same pixels. Nothing pins down the unflipped direction. `imageEditRotatesAndHandsBackACopy` has the same gap. It taps `btn_rotate_right` once and checks for a 100x200 result with red at (50,50), so it cannot tell a second turn apart from a reset.

I am adding two cases that only use the ids and helpers the file already drives. I am not reaching for other buttons such as a left-rotate control, because I cannot be sure they exist. The first case repeats the 1:1 crop without the flip tap. The second taps right-rotate twice before saving. Both go through `host`, `Screens.idle()` and the shared `result` array or a local holder, exactly as the existing cases do.

Here are the expected values. The photo is 200x100, red on x 0..99 and blue on x 100..199. An unflipped 1:1 centre crop is about 100 wide and covers roughly photo x 50..149. So out.getWidth()/4 lands near photo x 75 (red), and out.getWidth()*3/4 lands near photo x 125 (blue). With the flip the existing test gets the reverse. Together the two cases show that the flip is what swaps the colours. Two right turns should give a 180° turn: 200 wide, 100 tall, with the red half moved to the right. So (50,50) is blue and (150,50) is red. If the second tap reset the rotation instead of adding to it, the result would stay 100x200 and the width check fails. If the taps were ignored, the size would match but (50,50) would still be red and the pixel check catches it.

I keep the same 2-pixel square tolerance the flipped test uses. I sample the same quarter points so both crop cases read alike. The accumulation most likely happens inside the fragment. Only its output is asserted here, so no existing check is loosened.

@@ -80,6 +80,22 @@
     }
 
     @Test
+    public void cropWithoutFlipKeepsTheOriginalSides() {
+        FunctionActivity activity = host(CropFragment.newInstance(photo(), bitmap -> result[0] = bitmap));
+        RecyclerView ratios = activity.findViewById(R.id.recycler_ratio);
+        ratios.findViewHolderForAdapterPosition(3).itemView.performClick(); // 1:1
+        activity.findViewById(R.id.btn_crop_done).performClick();
+        Screens.idle();
+
+        Bitmap out = result[0];
+        assertNotNull(out);
+        assertEquals(out.getWidth(), out.getHeight(), 2);
+        // Without the flip the centre square keeps red on the left and blue on the right.
+        assertEquals(Color.RED, out.getPixel(out.getWidth() / 4, out.getHeight() / 2));
+        assertEquals(Color.BLUE, out.getPixel(out.getWidth() * 3 / 4, out.getHeight() / 2));
+    }
+
+    @Test
     public void replaceBackgroundCropIsSquare() {
         FunctionActivity activity = host(ReplaceBgCropFragment.newInstance(photo(), bitmap -> result[0] = bitmap, false));
         activity.findViewById(R.id.btn_save).performClick();
@@ -103,4 +119,20 @@
         assertEquals(200, edited[0].getHeight());
         assertEquals(Color.RED, edited[0].getPixel(50, 50)); // red half turned to the top
     }
+
+    @Test
+    public void imageEditRotationsAddUp() {
+        Bitmap[] edited = new Bitmap[1];
+        FunctionActivity activity = host(ImageEditFragment.newInstance(null, (Bundle args, Bitmap b) -> edited[0] = b, photo()));
+        activity.findViewById(R.id.btn_rotate_right).performClick();
+        activity.findViewById(R.id.btn_rotate_right).performClick();
+        activity.findViewById(R.id.btn_edit_save).performClick();
+        Screens.idle();
+
+        // Two right rotations make a half turn: back to 200x100 with the red half on the right.
+        assertEquals(200, edited[0].getWidth());
+        assertEquals(100, edited[0].getHeight());
+        assertEquals(Color.BLUE, edited[0].getPixel(50, 50));
+        assertEquals(Color.RED, edited[0].getPixel(150, 50));
+    }
 }
